Simplify how the awards messages adapter handles its award rows. Binding a row works out the view type again from the position, although the holder passed in was already built for a type. Setting up a new row is also split: the adapter inflates the layout and the holder's constructor attaches the events handler. A reader has to visit several places to follow one row. Row type should be decided once, and row setup should sit together. Nothing visible may change: same rows, same click handling, and other view types still left to the base adapter.

The adapter currently asks the same question in three methods. getItemViewType inspects the entry in mItems and answers TYPE_ITEM or defers to the base. onCreateViewHolder compares the type it receives with TYPE_ITEM and picks a holder. onBindViewHolder then calls getItemViewType for the position all over again, compares once more, and casts the holder to AwardsMessageVH on the strength of that answer. The cast is really a claim about the holder, yet the check in front of it is about the list entry, so its safety rests on two methods agreeing.

The second awkward spot is creation. The inflate call is buried as an argument inside the return statement of onCreateViewHolder, while the step that finishes the row, setHandler, lives in the holder's constructor and reaches out to the adapter's eventsHandler field. Both belong to the same one-time setup. I want them side by side, with the holder's constructor only storing the binding it is given.

For binding, I test the holder itself with instanceof AwardsMessageVH. That is the exact condition the cast needs, and only the award branch of creation constructs that class. I could instead repeat the entry test from getItemViewType, but it is subtly different: if the base adapter returned the same number as TYPE_ITEM for some entry, creation would still build an award holder, and an entry test would wrongly skip it. Asking the holder follows what creation actually decided, including in that case.

For creation, I pull the award path into a small private method that inflates into a typed local, sets the handler and returns the holder. Folding everything into onCreateViewHolder would also work, but the method would then mix choosing a type with building a row. Handling the non-award type first leaves a flat body with no else, and getItemViewType reduces to a single conditional expression. I leave the instanceof in that method alone, since its comment about null entries explains a case I want to keep as it is.

Take position 2 with a non-null AwardMainDataModel. Today getItemViewType(2) gives TYPE_ITEM, creation returns an AwardsMessageVH, and binding calls getItemViewType(2) again before calling bind(2). Afterwards the type and the holder are the same, and binding goes straight from the holder's class to bind(2) with no second lookup. Now take a null entry at position 5, and suppose the base answers with some other type. Both versions hand creation to the base, and if that yields a different holder class, neither calls bind(5).

The two binding checks could only part ways if the entry changed kind between the holder being chosen and being bound. RecyclerView matches a holder to the position's type before binding it, so I don't expect that in ordinary use. A mismatched holder would fail the cast today and would simply be left unbound afterwards, which is worth knowing, though it is no reason to keep the extra lookup.

Moving setHandler means it runs just before the holder is constructed instead of at the end of its constructor. The holder only takes the root view and keeps the binding, so I see nothing there that depends on the order. It is still called once per holder, so recycling keeps the handler captured at creation, and the comment saying so has to move along with the call. The setter accepts a nullable handler, so an adapter without one behaves as before. ReceiveAwardsMessagesListFragment passes itself as the handler together with its view model, and neither that constructor call nor the handler interface needs to change.

A test should pin down that an award type yields an award holder whose binding already carries the adapter's handler before any bind happens, and that another type reaches the base adapter. It should also check that binding an award holder fills the row for the given position, and that a holder of another class passes through onBindViewHolder untouched. A null entry in getItemViewType deserves its own case, because that fallback is easy to lose when a branch is condensed.

@@ -55,16 +55,28 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == TYPE_ITEM)
-            return new AwardsMessageVH(DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.row_awards_messages_list, parent, false));
-        else
+        // The base adapter builds the holder for every type other than an award row.
+        if (viewType != TYPE_ITEM)
             return super.onCreateViewHolder(parent, viewType);
+        return createAwardHolder(parent);
+    }
+
+    /**
+     * Inflates one award row and gives its binding the events handler. This runs once per holder,
+     * so a recycled holder keeps the handler captured here.
+     */
+    private AwardsMessageVH createAwardHolder(ViewGroup parent) {
+        RowAwardsMessagesListBinding binding = DataBindingUtil.inflate(
+                LayoutInflater.from(parent.getContext()), R.layout.row_awards_messages_list, parent, false);
+        binding.setHandler(eventsHandler);
+        return new AwardsMessageVH(binding);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        int viewType = getItemViewType(position);
-        if (viewType == TYPE_ITEM) {
+        // The holder's class already records the type chosen at creation, so the type is not looked
+        // up again here.
+        if (holder instanceof AwardsMessageVH) {
             ((AwardsMessageVH) holder).bind(position);
         }
     }
@@ -72,10 +84,9 @@
     @Override
     public int getItemViewType(int position) {
         // A null entry fails instanceof and falls through to the base adapter's type.
-        if (mItems.get(position) instanceof AwardMainDataModel)
-            return TYPE_ITEM;
-        else
-            return super.getItemViewType(position);
+        return mItems.get(position) instanceof AwardMainDataModel
+                ? TYPE_ITEM
+                : super.getItemViewType(position);
     }
 
     @Override
@@ -96,9 +107,6 @@
         AwardsMessageVH(RowAwardsMessagesListBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
-            // The handler is set once at creation, so a recycled holder keeps the handler captured
-            // here.
-            this.binding.setHandler(eventsHandler);
         }
 
         void bind(int position) {
